On the main screen a long device name is cut short and ends in an ellipsis, and the rest of it cannot be seen anywhere. Two similar models can end up looking identical. Let the user tap the shortened name to see it in full, and tap again to go back to the short form. The choice should survive the screen being recreated, for example on rotation. A name that was not shortened should not react to taps. The short form stays the default, and other screens that show the device name must keep getting the shortened text.

The device name is assembled inside the DeviceName request callback from the manufacturer, the model and the name, and the result goes straight into the static deviceName. When that string reaches max characters, the same variable is overwritten with its first max characters, trimmed, and then again with an ellipsis appended. The text view receives whatever is left. The cause of the gap is that one variable plays two roles: it holds the built name and then the shortened one, so the full name is gone by the time anything is drawn.

The comment beside the limit uses 20 as its example, which makes max 19, and I work with that. Take manufacturer "M", model "AB-1234" and name "Phone Pro X". The built string is "M AB-1234 Phone Pro X", 21 characters, and today the screen shows "M AB-1234 Phone Pro…". The final X is what tells this device from its sibling, and no action on the text brings it back.

The comparison is length >= max, so a name of exactly 19 characters is cut too. "M AB-1234 Phone Pro" is such a name: its first 19 characters are the whole string, and it still gets an ellipsis. So it shows as "M AB-1234 Phone Pro…", the very text the longer device gets. Two different devices are indistinguishable on this screen, which makes the lost tail more than a cosmetic matter.

One could raise the limit or drop the shortening, but the limit is an integer resource and somebody presumably chose it to suit the layout. I also leave the >= comparison alone. It is a little eager, but altering it would change the default text for names on the boundary, and the need here is to reach the full name, not to redefine the short one.

The other constraint is the companion property. The sensitivity screen fills its own device label from ScrollingActivity.deviceName, so that value has to remain the shortened form whatever this screen happens to be displaying. That rules out toggling by writing the full name into deviceName. Instead I keep the full string in a private instance field, fullDeviceName, and let deviceName be derived from it. The property keeps its name, type and private setter, and its comment now says that it never follows the tap.

With the two values separate, the display becomes a choice between them. A boolean, deviceNameExpanded, records which form the user wants, and showDeviceName writes the matching string to the text view. The request callback and the tap both go through that function, so there is one place that decides what is visible. For the 21-character example the first display is still "M AB-1234 Phone Pro…", one tap gives "M AB-1234 Phone Pro X", and a second tap restores the short text. For the 19-character one, a tap simply drops the misleading ellipsis.

A name that fits needs no interaction. With manufacturer "M" and both model and name "X1", the model is dropped as a duplicate and the built string is "M X1", well under 19. Both the present and the new lines show "M X1". The two forms are equal in that case, so I attach no click listener, and the view does not become clickable for nothing. Comparing the two strings is enough to detect this and avoids carrying a second flag.

The listener belongs in the callback and not in onCreate. Until the request answers, fullDeviceName is empty, and a tap handled too early would blank the label or show a stale static value from an earlier instance. Attaching it after both forms are computed removes that window without any extra check in the toggle.

Recreation needs some care because the activity starts over with fresh fields. I save the boolean in onSaveInstanceState and read it in onCreate before setDeviceNameText issues its request, so the callback finds the restored choice even if it answers at once. Only the choice is saved, not the name, since the name is rebuilt each time anyway. If the screen is recreated again before the request answers, the field already holds the restored value and is saved unchanged.

The limit comes from resources, so it could differ between configurations. Suppose the name is expanded in one orientation and fits within the limit in the other. There, fullDeviceName and deviceName are equal, the label is right either way, and no listener is attached. The boolean stays true, so turning back shows the full name again, which is what the user last asked for.

One thing still has to be checked in the layout: whether the text view is restricted to a single line or a narrow width. If it is, the view itself could clip the full name, and the layout would then need to let it wrap. I don't force line settings from code, because that could alter how the short form looks today. I also add no hint text; the ellipsis already signals that there is more, and a new message would need its own string.

A test should pin the shortened value first: with a limit of 20, the 21-character and the 19-character examples both give "M AB-1234 Phone Pro…" in deviceName, before and after a tap. It should then check that the label alternates between the two forms, that recreating the activity while expanded comes back expanded, and that "M X1" leaves the label unclickable, provided the layout does not make it clickable itself. The check on deviceName after a tap matters most, because a regression there would surface on a different screen from the one being tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the main scrolling screen: it inflates the view binding, fills a horizontal list from
- * three adapters joined by a ConcatAdapter, shows a shortened device name, and wires the toolbar
+ * three adapters joined by a ConcatAdapter, shows a shortened device name (a tap on it switches to
+ * the full name and back), and wires the toolbar
  * menu, floating button and animation views to other activities or web pages. Its central flow is
  * a pair of buttons that trade places. The activate button needs at least one checked switch in
  * BaseSwitchesLayout, then asks through CustomDialogConfirm which of two packages to open.
@@ -51,10 +52,22 @@
     private lateinit var binding : ActivityScrollingBinding
     private lateinit var recyclerViewGuidesWeapon: RecyclerView
     private var linkYoutube: String? = null
+    /**
+     * The device name before it is shortened. Like deviceName, it is built in the request callback
+     * of setDeviceNameText, and it is empty until then.
+     */
+    private var fullDeviceName : String = ""
+    /**
+     * True while the user wants the full name on screen. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var deviceNameExpanded : Boolean = false
     companion object {
+        private const val STATE_DEVICE_NAME_EXPANDED = "deviceNameExpanded"
         /**
          * Readable anywhere through the companion but written only inside this class; it stays
-         * empty until the DeviceName request callback in setDeviceNameText runs.
+         * empty until the DeviceName request callback in setDeviceNameText runs. It always holds
+         * the shortened form, also while this screen shows the full name.
          */
         var deviceName : String = ""
             private set
@@ -73,6 +86,10 @@
         this.initGuidesWeaponRecyclerView()
 
         binding.toolbarLayout.title = title
+
+        // Restored before the request below is issued, so its callback already finds the choice.
+        deviceNameExpanded =
+            savedInstanceState?.getBoolean(STATE_DEVICE_NAME_EXPANDED, false) ?: false
 
         setDeviceNameText()
 
@@ -151,6 +168,14 @@
         InitYoutubeIcon(Utils.getSharedPreferencesPrivate(this,"linkYoutube",""))
     }
     /**
+     * Only the choice between the short and the full name is saved; the name itself is built again
+     * by setDeviceNameText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_NAME_EXPANDED, deviceNameExpanded)
+    }
+    /**
      * The click listener captures the link parameter itself, so later changes to linkYoutube do
      * not change what the dialog opens.
      */
@@ -269,7 +294,7 @@
             // the result is "M X1 Phone X".
             val modeloFormatted =
                 if (modelo != name) modelo.trim() else ""
-            deviceName =
+            fullDeviceName =
                 if (modeloFormatted.isEmpty()) "$manufacturerFormatted $name" else "$manufacturerFormatted $modeloFormatted $name"
             // max is one below the resource limit. Any name of max characters or more is cut to
             // max, trimmed and given "…". With a limit of 20, max is 19, and a 25-character name
@@ -277,14 +302,34 @@
             // cut as well.
             val max =
                 resources.getInteger(R.integer.max_length_devicename) - 1
-            if (deviceName.length >= max) {
-                deviceName = deviceName.substring(0, max).trim()
-                deviceName = "$deviceName…"
-            }
-            // Set inside the callback, because deviceName only holds the built value once the
-            // request answers.
-            binding.includescrolling.tviewdevicename.text = deviceName
-        }
+            deviceName =
+                if (fullDeviceName.length >= max) "${fullDeviceName.substring(0, max).trim()}…" else fullDeviceName
+            // Called inside the callback, because both forms of the name only hold the built value
+            // once the request answers.
+            showDeviceName()
+            // Only a shortened name has more to show; a name that fits gets no tap handling.
+            if (deviceName != fullDeviceName) {
+                binding.includescrolling.tviewdevicename.setOnClickListener {
+                    toggleDeviceName()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the form of the name the user has chosen. When the name was not shortened both forms
+     * are equal, so the choice makes no difference.
+     */
+    private fun showDeviceName() {
+        binding.includescrolling.tviewdevicename.text =
+            if (deviceNameExpanded) fullDeviceName else deviceName
+    }
+    /**
+     * Changes only what this screen shows; deviceName keeps the shortened form for other screens.
+     */
+    private fun toggleDeviceName() {
+        deviceNameExpanded = !deviceNameExpanded
+        showDeviceName()
     }
 
     //RECYCLERVIEW  GUIDES
